Everything drawn disappears as soon as the screen rotates or the activity is otherwise recreated. The undo and redo history goes with it, so a user who turns the device mid-drawing loses their work and cannot get it back. The drawing view should keep its strokes, each in its own colour and width, and the strokes waiting for redo, across recreation. Restored strokes should look the same as when they were drawn. Undo and redo should carry on working afterwards. Brush colour and width remain the caller's to set.

The view keeps each stroke as a Stroke holding a Path and a Paint. onDraw paints them oldest first. undo and redo move strokes between strokes and undoneStrokes. None of this goes through the view's saved state. The class has no onSaveInstanceState or onRestoreInstanceState. When the activity is rebuilt after rotation, a fresh DrawView starts with two empty lists. The user's drawing and the redo history are both gone. The painting screen finds the view by R.id.drawView, so it has an id and the framework would ask it for its state. It just has nothing to give.

The obstacle is that neither Path nor Paint can be parcelled. A Path stores its geometry natively and offers nothing to read the segments back out. To save a stroke I need the raw input the path was built from. That input is the touch points in order, plus the colour and width and whether the finger lifted. Today none of that is kept. ACTION_DOWN makes the Paint and the Path inline. ACTION_MOVE and ACTION_UP push curves straight into currentStroke.path. The previous point lives only in the view-wide lastX and lastY fields, which are overwritten on every event.

I could save a bitmap of the canvas instead. That would restore the picture but not the separate strokes, so undo would have nothing to take off after a rotation. Keeping points keeps the stroke model intact.

My plan is to make Stroke own its construction. It will hold a growing float array of interleaved x and y values, a count of used entries, and an ended flag. It gets three operations. start does the moveTo and the tiny lineTo that turns a tap into a dot. extend draws the midpoint quadTo from the stroke's own last point. finish extends and then draws the final lineTo to the lift point. Each operation also records the point.

onTouchEvent becomes a thin caller of these operations. lastX and lastY leave the view, because the last point is now the tail of the stroke's own array. Restoring replays the saved points through the same three methods. That matters more than anything else here: there is exactly one place that turns points into a path, so a restored stroke cannot drift from the live one.

The Paint setup moves into the Stroke constructor unchanged. It keeps anti-aliasing and dither, STROKE style, and round joins and caps, and it takes the colour and width given at the touch-down. The existing comment about a new Paint per stroke still holds, since each touch-down still constructs a new Stroke with its own Paint.

For the saved form I use a Bundle as the view's Parcelable. It holds the super state under one key and two ArrayList<Bundle> entries, one for strokes and one for undoneStrokes. Each stroke Bundle has a float array of points trimmed with Arrays.copyOf to the used length, the int colour from paint.getColor(), the float width from paint.getStrokeWidth(), and the ended flag. A Bundle per stroke avoids inventing a Parcelable class and a CREATOR. Saving both lists in their current order keeps redo popping from the end exactly as before.

onRestoreInstanceState passes anything that is not a Bundle straight to super. That covers state from an older build of the app sitting in a saved instance. Otherwise it hands the inner super state to super, which the framework needs in order to mark the call as handled. Then it rebuilds both lists, sets currentStroke to null, and invalidates.

Here is a worked example. Take a touch-down at (0,0), a move to (10,4) and a lift at (20,8). Live drawing today gives moveTo(0,0), lineTo(0.1,0), quadTo(0,0,5,2), quadTo(10,4,15,6), lineTo(20,8). In the new version the stroke records the points 0,0,10,4,20,8 with ended true. On restore, start(0,0) gives the moveTo and lineTo(0.1,0). The loop reaches index 2, which is not the last pair, so it calls extend(10,4) for quadTo(0,0,5,2). Index 4 is the last pair and ended is true, so it calls finish(20,8) for quadTo(10,4,15,6) and then lineTo(20,8). The path comes out segment for segment the same.

A plain tap at (50,50) with a lift at the same spot records 50,50,50,50. Live, it draws the dot segment, then quadTo(50,50,50,50), then lineTo(50,50). The replay gives the same result.

A stroke cancelled mid-way, or one still in progress when state is saved, has ended false. It replays with extend only, with no trailing lineTo, which is also how it looked on screen. After restore currentStroke is null. A move that continues from before the rotation is refused by the existing null check until the next touch-down. Continuing a half-made stroke across recreation makes no sense, and this matches the cancel behaviour. fromBundles treats a missing list as empty. Stroke.fromBundle returns null for a point array that is missing or shorter than one pair, and those entries are skipped rather than crashing onDraw.

Callers see no changes to the public methods. setColor, setStrokeWidth, undo, redo and clearDrawing keep their signatures and behaviour. A DrawView built in code with null attributes and no id gets no state saved by the framework, so behaviour there stays the same. I deliberately leave the current brush colour and width out of the saved state. The painting screen sets them from its colour list and seek bar, and restoring them inside the view could leave the next stroke out of step with what that screen shows. The strokes already drawn keep their own colours through the saved Paint values.

Two costs remain. Each touch point costs eight bytes in memory, and the array grows by doubling, so the overhead is small next to the native Path. The saved state travels through the binder, so a very long session with thousands of strokes could in principle press against the transaction size limit. I accept that for now and keep the format compact: a trimmed float array per stroke and no boxing.

A test should draw a few strokes through onTouchEvent in different colours, with one of them undone. It should then call onSaveInstanceState, feed the result to a fresh DrawView's onRestoreInstanceState, and check two things. The first is that redo brings back the undone stroke. The second is that an undo after redo removes the strokes in the original order. It should also cover a tap-only stroke and a stroke cancelled before lifting, and it should confirm that a move arriving right after restore returns false.

@@ -1,8 +1,11 @@
 /*
- * Keeps the strokes as Path and Paint pairs and draws them in order in onDraw, later ones on top.
+ * Keeps the strokes as Path and Paint pairs, along with the touch points each path was built from,
+ * and draws them in order in onDraw, later ones on top.
  * A touch-down builds a fresh Paint from the colour and width set at that moment, so setColor and
  * setStrokeWidth only affect strokes begun afterwards. Moves and the final lift extend the current
  * path with quadratic curves through the midpoints of successive touch points.
+ * The touch points, colour and width of every stroke, undone ones included, go into the saved
+ * instance state, and the paths are built again from them on restore.
  */
 package animal.face.camera.Basic.fingerpaint;
 
@@ -11,18 +14,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Finger painting on a transparent background. Each touch makes one stroke in the colour and width
  * current when it starts. Undo moves the last stroke to the redo list, redo moves it back, and a
- * new stroke empties the redo list.
+ * new stroke empties the redo list. Strokes and the redo list survive the view being recreated,
+ * for instance on rotation, as long as the view has an id.
  */
 public class DrawView extends View {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_UNDONE_STROKES = "undoneStrokes";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_ENDED = "ended";
 
     /**
      * Strokes on screen, oldest first; undo takes from the end.
@@ -39,7 +54,6 @@
     private Stroke currentStroke;
     private int color = Color.BLACK;
     private float strokeWidth = 10f;
-    private float lastX, lastY;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +84,34 @@
     public void clearDrawing() {
         strokes.clear();
         undoneStrokes.clear();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Path cannot be parcelled, so each stroke is kept as the touch points that built it.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putParcelableArrayList(KEY_STROKES, toBundles(strokes));
+        state.putParcelableArrayList(KEY_UNDONE_STROKES, toBundles(undoneStrokes));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Bundle> saved = bundle.getParcelableArrayList(KEY_STROKES);
+        strokes = fromBundles(saved);
+        saved = bundle.getParcelableArrayList(KEY_UNDONE_STROKES);
+        undoneStrokes = fromBundles(saved);
+        // A stroke under way when the state was saved cannot be continued; later moves are refused
+        // until the next touch-down.
+        currentStroke = null;
         invalidate();
     }
 
@@ -81,41 +123,25 @@
             case MotionEvent.ACTION_DOWN:
                 // A new Paint per stroke keeps each stroke's colour and width fixed once it is
                 // drawn.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(strokeWidth);
-                Path path = new Path();
-                path.moveTo(x, y);
-                // A tap alone still leaves a round dot.
-                path.lineTo(x + 0.1f, y);
-                currentStroke = new Stroke(path, paint);
+                currentStroke = new Stroke(color, strokeWidth);
+                currentStroke.start(x, y);
                 strokes.add(currentStroke);
                 // Starting a stroke drops the redo history, so redo cannot bring back strokes
                 // undone before it.
                 undoneStrokes.clear();
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (currentStroke == null) {
                     // Returning false refuses moves or a lift that arrive with no stroke under
-                    // way, as after a cancel.
+                    // way, as after a cancel or a restore.
                     return false;
                 }
-                // The previous point is the control point and the midpoint the end, which rounds
-                // off corners; e.g. last (0,0) and now (10,4) gives a curve ending at (5,2).
-                currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-                lastX = x;
-                lastY = y;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Ends the path exactly at the lift point, which the midpoint curve stops
-                    // short of.
-                    currentStroke.path.lineTo(x, y);
+                    currentStroke.finish(x, y);
                     currentStroke = null;
+                } else {
+                    currentStroke.extend(x, y);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -134,13 +160,112 @@
         }
     }
 
+    private static ArrayList<Bundle> toBundles(ArrayList<Stroke> list) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        for (Stroke stroke : list) {
+            bundles.add(stroke.toBundle());
+        }
+        return bundles;
+    }
+
+    private static ArrayList<Stroke> fromBundles(ArrayList<Bundle> bundles) {
+        ArrayList<Stroke> list = new ArrayList<Stroke>();
+        if (bundles == null) {
+            return list;
+        }
+        for (Bundle bundle : bundles) {
+            Stroke stroke = Stroke.fromBundle(bundle);
+            if (stroke != null) {
+                list.add(stroke);
+            }
+        }
+        return list;
+    }
+
     private static class Stroke {
-        Path path;
-        Paint paint;
-
-        Stroke(Path path, Paint paint) {
-            this.path = path;
-            this.paint = paint;
+        final Path path = new Path();
+        final Paint paint;
+        /**
+         * Touch points in the order they came, x and y interleaved; the first size entries are
+         * used.
+         */
+        float[] points = new float[16];
+        int size;
+        /**
+         * True once the finger lifted, which ends the path at the lift point.
+         */
+        boolean ended;
+
+        Stroke(int color, float width) {
+            // A new Paint per stroke keeps each stroke's colour and width fixed once it is drawn.
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(width);
+        }
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            // A tap alone still leaves a round dot.
+            path.lineTo(x + 0.1f, y);
+            addPoint(x, y);
+        }
+
+        void extend(float x, float y) {
+            float lastX = points[size - 2];
+            float lastY = points[size - 1];
+            // The previous point is the control point and the midpoint the end, which rounds off
+            // corners; e.g. last (0,0) and now (10,4) gives a curve ending at (5,2).
+            path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+            addPoint(x, y);
+        }
+
+        void finish(float x, float y) {
+            extend(x, y);
+            // Ends the path exactly at the lift point, which the midpoint curve stops short of.
+            path.lineTo(x, y);
+            ended = true;
+        }
+
+        private void addPoint(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putFloatArray(KEY_POINTS, Arrays.copyOf(points, size));
+            bundle.putInt(KEY_COLOR, paint.getColor());
+            bundle.putFloat(KEY_WIDTH, paint.getStrokeWidth());
+            bundle.putBoolean(KEY_ENDED, ended);
+            return bundle;
+        }
+
+        /**
+         * Builds a stroke again by replaying its touch points through start, extend and finish, so
+         * the path matches the one drawn live. Returns null for a stroke with no points.
+         */
+        static Stroke fromBundle(Bundle bundle) {
+            float[] saved = bundle.getFloatArray(KEY_POINTS);
+            if (saved == null || saved.length < 2) {
+                return null;
+            }
+            Stroke stroke = new Stroke(bundle.getInt(KEY_COLOR), bundle.getFloat(KEY_WIDTH));
+            stroke.start(saved[0], saved[1]);
+            int last = saved.length - 2;
+            for (int i = 2; i + 1 < saved.length; i += 2) {
+                if (i == last && bundle.getBoolean(KEY_ENDED)) {
+                    stroke.finish(saved[i], saved[i + 1]);
+                } else {
+                    stroke.extend(saved[i], saved[i + 1]);
+                }
+            }
+            return stroke;
         }
     }
 }
